When members are added to an existing group chat (a chatId is given), the member picker refuses to untick any selected user. That is meant to protect people who are already in the chat. But it also locks people the user has just ticked in this picker, so one mistaken tap cannot be undone without leaving the screen. Only existing members should stay locked; anyone ticked during this session should untick normally. Locked rows should also look different, so the user can tell why tapping them does nothing. Creating a new chat, with no chatId, must behave as it does now.

Today the click handler for a row first checks whether `selectedUsers` contains the tapped user. If it does, it only unticks when `TextUtils.isEmpty(chatId)`. If it does not, it ticks the row and calls `selectionCallback.addUser(user)`. With a chatId set, the callback is expected to put the user into `selectedUsers`, so after the first tap that user is "selected". From then on the chatId guard treats them exactly like someone who was already a member, and every later tap on that row does nothing.

The cause is that the adapter has only one piece of state to work from, the shared `selectedUsers` list. It has no way to tell "was in the chat before I opened" from "I ticked this a second ago". The guard's intent, stated in the header comment, is to stop already selected users from being unticked. In practice it locks every selection made while adding members. That is a real usability gap: the only escape from a wrong tap is to back out of the screen.

I see two ways to tell existing members from new ones. The first is to snapshot `selectedUsers` in the constructor and treat that snapshot as the locked set. It is tempting, but it depends on the caller having filled the list before building the adapter. If the activity loads the chat's members asynchronously and adds them to the same list later, which is probably how a chat-editing screen would work, the snapshot would be empty and nothing would be locked. That would quietly remove the protection the guard exists for.

The second way is to record the users that this adapter itself ticked, in a list owned by the adapter, and lock everyone else who is selected. That does not depend on timing at all. Whatever the caller puts into `selectedUsers`, and whenever it does so, counts as an existing member unless it arrived through a tap here. I am going with this one. The new list lives as a final field next to `chatId`, and the header comment's sentence about chatId has to be rewritten to say that only users not ticked here stay locked.

The decision goes into one public method, `isLocked(RosterUser)`. It returns true only when the chatId is non-empty, `selectedUsers` contains the user, and the adapter's own record does not. Making it public costs nothing and lets the activity ask the same question if it ever needs to, for example before removing a chip. Because it starts with the chatId test, a chat being created from scratch never has a locked user, so the current behaviour for that path is kept exactly.

In the click handler the selected branch now asks `isLocked(user)` instead of testing chatId directly. When the user is not locked, the handler drops them from the adapter's record, sets the grey circle, and calls `removeUser`, as before. In the unselected branch, the user goes into the record before `addUser` is called. The order matters. If the callback adds the user to `selectedUsers` synchronously and anything checks `isLocked` during or right after that call, the record must already hold them, or they would be briefly considered locked. I guard the add with a `contains` check so that repeated taps, when the callback does not actually select, cannot duplicate the entry.

For the visual side I only have the two drawables the file already uses, `ic_check` and `grey_circle`, and I do not want to invent new resources. Dimming the tick on locked rows with `setAlpha` on `mIvSelected` is enough to signal that the row is fixed, and it needs nothing new. Recycling is the trap here. A holder that showed a locked row and is rebound to an ordinary row would keep the dimmed alpha unless every bind sets it. So the tick logic moves into a private helper, `bindSelectionIcon`, which sets both the drawable and the alpha on every call, 0.5 for locked and 1 otherwise. The existing comment about both branches setting the icon moves there and now also covers the alpha. The click handler resets the alpha to 1 whenever it changes the icon, because a row that the user can tap to change is never locked.

Here is a concrete case. Take chatId "abc" and `selectedUsers` holding member A. The user taps B, then taps B again. With the present lines, the first tap ticks B and calls `addUser(B)`. On the second tap `selectedUsers` contains B and chatId is non-empty, so nothing happens and B stays selected. With the new lines, the first tap records B and calls `addUser(B)`. On the second tap `isLocked(B)` is false because B is in the record, so the row goes grey and `removeUser(B)` is called. Tapping A does nothing under both versions, and after the change A's tick is drawn at half opacity.

The second case has no chatId, with `selectedUsers` holding A. Tapping A currently unticks A and calls `removeUser(A)`. After the change `isLocked(A)` is false because chatId is empty, so the same thing happens. The record is maintained in this mode too but never changes an outcome, since the lock requires a chatId. Each row's alpha is always 1 here, which matches how the icon looks today.

Searching does not disturb any of this. `search` hands the query to the provider, which replaces its data and notifies the adapter. The record belongs to the adapter, not the provider, so a user ticked before filtering stays removable after the filter changes and the row is rebound. The method stays as it is.

One edge case is a recreated adapter, for instance after the activity is rebuilt. The record starts empty again, so users ticked before the rebuild become locked. That is no worse than today, where all of them are locked anyway. Fixing it would mean persisting the record through the caller, which is out of scope here.

Another edge case is a callback that ignores `addUser`. The row shows a tick that `selectedUsers` does not back, which is already the behaviour today. The user is in the record but not selected, so `isLocked` is false, and the next bind draws the grey circle from the list. Equality works as it did before: both `selectedUsers.contains` and the record's `contains` go through `RosterUser` equality, and that relation is not changed.

The new list needs `java.util.ArrayList`, imported beside the existing `java.util.List`. The locked alpha value becomes a named constant rather than a bare literal. None of the constructor's parameters, the public `search` signature or the callback interface change, so the activity's construction and search calls keep compiling and behaving as before.

A test should pin down four things. With a chatId, a user ticked through the adapter can be unticked and triggers `removeUser`. A user already present in `selectedUsers` when tapped cannot be unticked and is dimmed. Without a chatId, every selected user can be unticked, exactly as now. A holder bound first to a locked row and then to a normal row ends up at full opacity.

@@ -3,8 +3,9 @@
  * from a GroupChatCreationAdapterProvider, which holds the current full or filtered data. The
  * constructor registers this adapter with that provider, so the provider's data changes refresh
  * the list. Whether a row is ticked depends on the selectedUsers list passed in, so that list and
- * the callback's add and remove must stay in step. A non-empty chatId stops already selected users
- * from being unticked here.
+ * the callback's add and remove must stay in step. A non-empty chatId locks selected users that
+ * were not ticked through this adapter: they are existing members, cannot be unticked here and are
+ * drawn dimmed. Users ticked here can always be unticked again.
  */
 package io.summa.coligo.softphone.adapter.groupchat;
 
@@ -29,6 +30,7 @@
 import io.summa.coligo.softphone.utils.CustomInitialsDrawable;
 import io.summa.coligo.softphone.utils.RosterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
     private List<RosterUser> selectedUsers;
     private ISelectedGroupCallback selectionCallback;
     private String chatId;
+
+    // Opacity of the tick on rows whose selection cannot be changed here.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Users ticked through this adapter since it was created. When a chatId is set, only these can
+    // be unticked again; every other selected user is an existing member and stays locked.
+    private final List<RosterUser> addedInSession = new ArrayList<>();
 
     public GroupChatCreationAdapter(GroupChatCreationAdapterProvider provider, List<RosterUser> selectedUsers, ISelectedGroupCallback selectedGroupCallback, String chatId) {
         mProvider = provider;
@@ -92,13 +101,7 @@
                 .transform(new CircleTransform(context))
                 .into(holder.mIvAvatar);
 
-        // The tick uses the list's contains, so RosterUser equality decides it. Both branches set
-        // the icon, so a recycled holder never keeps the previous row's state.
-        if (selectedUsers.contains(user)) {
-            holder.mIvSelected.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.mIvSelected.setImageResource(R.drawable.grey_circle);
-        }
+        bindSelectionIcon(holder, user);
         // The listener captures the user from this bind, and rebinding replaces it. Contains is
         // checked again at tap time, because the selection may have changed since the row was
         // bound.
@@ -106,16 +109,23 @@
             @Override
             public void onClick(View view) {
                 if (selectedUsers.contains(user)) {
-                    // Removal happens only when chatId is empty. When a chatId is set, a selected
-                    // user stays selected and the tap does nothing.
-                    if (TextUtils.isEmpty(chatId)) {
+                    // A locked user is an existing member of the chat and the tap does nothing.
+                    // Users ticked here can be unticked, with or without a chatId.
+                    if (!isLocked(user)) {
+                        addedInSession.remove(user);
                         holder.mIvSelected.setImageResource(R.drawable.grey_circle);
+                        holder.mIvSelected.setAlpha(1f);
                         selectionCallback.removeUser(user);
                     }
                 } else {
                     // The icon changes at once. selectedUsers itself changes only if the callback
-                    // changes it, and the next bind reads that list.
+                    // changes it, and the next bind reads that list. The user is recorded before
+                    // the callback runs, so it is never seen as locked once it becomes selected.
                     holder.mIvSelected.setImageResource(R.drawable.ic_check);
+                    holder.mIvSelected.setAlpha(1f);
+                    if (!addedInSession.contains(user)) {
+                        addedInSession.add(user);
+                    }
                     selectionCallback.addUser(user);
                 }
             }
@@ -133,4 +143,29 @@
     public void search(String query) {
         mProvider.search(query);
     }
+
+    /**
+     * Tells whether a selected user must stay selected. With a chatId, selected users that were
+     * not ticked through this adapter are existing members and cannot be removed here. Without a
+     * chatId nothing is locked.
+     */
+    public boolean isLocked(RosterUser user) {
+        return !TextUtils.isEmpty(chatId)
+                && selectedUsers.contains(user)
+                && !addedInSession.contains(user);
+    }
+
+    /**
+     * Sets the tick from selectedUsers, so RosterUser equality decides it, and dims it for locked
+     * users. Icon and opacity are both set on every call, so a recycled holder never keeps the
+     * previous row's state.
+     */
+    private void bindSelectionIcon(GroupChatViewHolder holder, RosterUser user) {
+        if (selectedUsers.contains(user)) {
+            holder.mIvSelected.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.mIvSelected.setImageResource(R.drawable.grey_circle);
+        }
+        holder.mIvSelected.setAlpha(isLocked(user) ? LOCKED_ALPHA : 1f);
+    }
 }
